When a contact comes back from the create-contact screen, the single picker or the multi picker, the main safety screen decides separately for send SOS and for fall detection what happens next. The same rules are therefore written out six times: add the contact, turn the feature on and log it, or put the switch back to off. A correction to one copy can easily miss the others. Define each rule once, so that both switches always treat a returned contact alike. What the user sees, the stored contacts, the analytics events and the log messages must all stay as they are.

Six result handlers on this screen deal with a contact that has just been created or picked, three for send SOS and three for fall detection. Each one adds what came back to the view model, switches its feature on and logs the switch change. If nothing usable came back, it sets the switch to off. The only real difference between the two sets is which feature they act on.

The outcome half is spelled out in every handler. On the send-SOS side it is `changeSendSosStatus(true)` followed by `insertSALogForSendSosSwitchChanged(true)`, or else `forceSetSendSosesState(false)`. On the fall-detection side it is `changeDetectFallsStatus(true)` followed by `insertSALogForFallDetectionSwitchChanged(true)`, or else `forceSetDetectFallState(false)`. Each trio appears three times in these six handlers, so the rule that a status change is always paired with its analytics event holds only because every copy happens to respect it.

The multi-picker handlers repeat more than that. Both read the list with `getContactListFromSelectionIntent`, filter it with `removeDuplicateContacts`, compare the two sizes to decide on the toast, test for an empty result and then call `addNewContactMultiple`. None of this depends on the feature, yet it exists in full twice. If someone changes when the toast appears in `handlePickMultipleContactForSSResultOk` and forgets the fall-detection twin, the two switches react differently to the same picked contacts.

I split the work along the line the code already suggests: storing contacts is independent of the feature, and settling the switch is not. So I want one function that stores a multi-picker result and says whether anything was stored, and one function per feature that takes that answer and finishes the flow. The handlers then only connect the two halves.

The settling functions are `settleSendSosSwitch` and `settleDetectFallSwitch`, each with a single Boolean parameter `hasContact`. True changes the status in the view model and then logs the switch change, in the same order as now. False calls the existing force function, which changes only the switch. That keeps the difference between a completed turn-on and an undone flip in one readable place per feature.

I considered a single settling function that takes an enum naming the feature. It would need a `when` over two cases, with exactly these two bodies inside it, plus a new type that nothing else here needs. Passing the status change, the log call and the undo as lambdas is another option, but then every call site has to supply three matching arguments, which brings back the risk of pairing the wrong ones. Two small named functions are easier to read, and they match how the force functions are already split by feature.

For the multi picker, `storePickedContacts` takes the result intent and returns a Boolean. It shows the `sos_contact_already_exist` toast when the filtered list is shorter than the picked one, returns false when the filtered list is empty, and otherwise calls `addNewContactMultiple` and returns true. The toast check has to stay ahead of the empty check, because picking only duplicates must still tell the user why nothing was turned on.

The created and singly picked contacts are simpler, since there is only a nullable `contact` to look at. I keep that decision in the handlers: add the contact when it is not null, then settle with `contact != null`. A helper around one null check would hide more than it saves. I also keep `addNewContact` for these paths instead of wrapping the contact in a list for `addNewContactMultiple`, because the two view model calls may well differ internally and nothing here requires merging them.

The log messages deserve some care. The two multi-picker handlers report an empty result with slightly different texts: the send-SOS one says "final list is empty" and the fall-detection one says "list is empty". If `storePickedContacts` wrote that message itself, it would lose the handler name or need it as a parameter. So each handler keeps its own message and writes it when the store step returns false, just before it settles the switch. The order of toast, log message and switch reset is then the same as today.

Take a multi-picker result of three contacts for send SOS, of which `removeDuplicateContacts` drops one. Under the present code the sizes are 2 and 3, so the toast appears, the two remaining contacts go to `addNewContactMultiple`, the status becomes true and the change is logged. Under the new code `storePickedContacts` shows the same toast, passes on the same two contacts and returns true. `settleSendSosSwitch(true)` then makes the status change and the log call.

If all three are dropped, the sizes are 0 and 3. Today that gives the toast, the empty-list message and `forceSetSendSosesState(false)`, and then the handler returns. With the shared code the toast still comes first, `storePickedContacts` returns false without touching the view model, the handler logs its message, and `settleSendSosSwitch(false)` sets the switch to off. For a singly picked contact that resolves to null on the fall-detection side, both versions skip `addNewContact` and end in `forceSetDetectFallState(false)`.

Ordering matters on the success path as well. The contact has to reach the view model before the status is set to true, so that the feature is never enabled ahead of the contact it relies on. Because the handlers compute or perform the store step before they call a settling function, that order is built into the structure. Nothing becomes asynchronous either: each handler still runs from start to end in one call.

All the new functions are private and the existing handlers keep their names and parameters, so whatever dispatches the results needs no adjustment. Other code in the program opens this screen by passing `SOSMainFragment::class.java` to `Navigator.startSecondLvlFragment`, and that does not depend on anything touched here. The existing comment on the force functions, which says they change only the switch and never the view model, also remains true, since the settling functions sit above them and call them only for the undo case.

A test should run the same table against both features: a created contact, a null contact, a picked list with some duplicates and a picked list with only duplicates. For each row it should check which view model calls happen and in what order, whether the toast appears, whether exactly one switch event is logged, and where the switch ends up. It should also check that a result for one feature never changes the status of the other, because calling the wrong settling function is the one mistake this structure still allows.

@@ -601,13 +601,8 @@
         val number = resultData?.getStringExtra("number")
 
         val contact = contactUtils.insertContact(context, name, number)
-        if (contact != null) {
-            viewModel.addNewContact(contact)
-            viewModel.changeDetectFallsStatus(true)
-            insertSALogForFallDetectionSwitchChanged(true)
-        } else {
-            forceSetDetectFallState(false)
-        }
+        if (contact != null) viewModel.addNewContact(contact)
+        settleDetectFallSwitch(contact != null)
     }
 
     private fun handleCreateContactForFDResultError(resultCode: Int) {
@@ -625,13 +620,8 @@
         val number = resultData?.getStringExtra("number")
 
         val contact = contactUtils.insertContact(context, name, number)
-        if (contact != null) {
-            viewModel.addNewContact(contact)
-            viewModel.changeSendSosStatus(true)
-            insertSALogForSendSosSwitchChanged(true)
-        } else {
-            forceSetSendSosesState(false)
-        }
+        if (contact != null) viewModel.addNewContact(contact)
+        settleSendSosSwitch(contact != null)
     }
 
     private fun handleCreateContactForSSResultError(resultCode: Int) {
@@ -739,24 +729,9 @@
      */
     private fun handlePickMultipleContactForSSResultOk(resultData: Intent?) {
         SOSLogger.i(getMTag(), "handlePickMultipleContactForSSResultOk: called")
-        val sosContactList =
-            contactUtils.getContactListFromSelectionIntent(context, resultData)
-
-        val finalSosContactList = contactUtils.removeDuplicateContacts(sosContactList)
-
-        if (finalSosContactList.size < sosContactList.size) {
-            showToastMessage(getString(R.string.sos_contact_already_exist))
-        }
-
-        if (finalSosContactList.isEmpty()) {
-            SOSLogger.i(getMTag(), "handlePickMultipleContactForSSResultOk: final list is empty [RETURN]")
-            forceSetSendSosesState(false)
-            return
-        }
-
-        viewModel.addNewContactMultiple(finalSosContactList)
-        viewModel.changeSendSosStatus(true)
-        insertSALogForSendSosSwitchChanged(true)
+        val isStored = storePickedContacts(resultData)
+        if (!isStored) SOSLogger.i(getMTag(), "handlePickMultipleContactForSSResultOk: final list is empty [RETURN]")
+        settleSendSosSwitch(isStored)
     }
 
     private val resultLauncherForPickSingleContactSS =
@@ -801,8 +776,70 @@
         val contact =
             contactUtils.getSingleContactFromUri(context, resultData?.data)
 
-        if (contact != null) {
-            viewModel.addNewContact(contact)
+        if (contact != null) viewModel.addNewContact(contact)
+        settleSendSosSwitch(contact != null)
+    }
+
+    private fun handlePickMultipleContactForFDResultError(resultCode: Int) {
+        SOSLogger.i(getMTag(), "handlePickMultipleContactForFDResultError: code=$resultCode")
+        forceSetDetectFallState(false)
+    }
+
+    /**
+     * Fall-detection twin of handlePickMultipleContactForSSResultOk, with the same duplicate toast
+     * and empty-list fallback.
+     */
+    private fun handlePickMultipleContactForFDResultOk(resultData: Intent?) {
+        SOSLogger.i(getMTag(), "handlePickMultipleContactForFDResultOk: called")
+        val isStored = storePickedContacts(resultData)
+        if (!isStored) SOSLogger.i(getMTag(), "handlePickMultipleContactForFDResultOk: list is empty [RETURN]")
+        settleDetectFallSwitch(isStored)
+    }
+
+    private fun handlePickSingleContactForFDResultError(resultCode: Int) {
+        SOSLogger.i(getMTag(), "handlePickSingleContactForFDResultError: code=$resultCode")
+        forceSetDetectFallState(false)
+    }
+
+    /**
+     * Same single-contact handling as the send-SOS version, enabling fall detection on success.
+     */
+    private fun handlePickSingleContactForFDResultOk(resultData: Intent?) {
+        SOSLogger.i(getMTag(), "handlePickSingleContactForFDResultOk: called")
+        val contact =
+            contactUtils.getSingleContactFromUri(context, resultData?.data)
+
+        if (contact != null) viewModel.addNewContact(contact)
+        settleDetectFallSwitch(contact != null)
+    }
+
+    /**
+     * Adds the contacts picked in the multi-contact selector and returns whether any was added.
+     * The toast comes before the empty check, so picking only duplicates still tells the user why
+     * nothing was turned on.
+     */
+    private fun storePickedContacts(resultData: Intent?): Boolean {
+        val sosContactList =
+            contactUtils.getContactListFromSelectionIntent(context, resultData)
+
+        val finalSosContactList = contactUtils.removeDuplicateContacts(sosContactList)
+
+        if (finalSosContactList.size < sosContactList.size) {
+            showToastMessage(getString(R.string.sos_contact_already_exist))
+        }
+
+        if (finalSosContactList.isEmpty()) return false
+
+        viewModel.addNewContactMultiple(finalSosContactList)
+        return true
+    }
+
+    /**
+     * Ends a send-SOS turn-on that was waiting for a contact. With a contact stored, the feature is
+     * enabled and logged; without one, the user's flip is undone.
+     */
+    private fun settleSendSosSwitch(hasContact: Boolean) {
+        if (hasContact) {
             viewModel.changeSendSosStatus(true)
             insertSALogForSendSosSwitchChanged(true)
         } else {
@@ -810,52 +847,11 @@
         }
     }
 
-    private fun handlePickMultipleContactForFDResultError(resultCode: Int) {
-        SOSLogger.i(getMTag(), "handlePickMultipleContactForFDResultError: code=$resultCode")
-        forceSetDetectFallState(false)
-    }
-
-    /**
-     * Fall-detection twin of handlePickMultipleContactForSSResultOk, with the same duplicate toast
-     * and empty-list fallback.
-     */
-    private fun handlePickMultipleContactForFDResultOk(resultData: Intent?) {
-        SOSLogger.i(getMTag(), "handlePickMultipleContactForFDResultOk: called")
-        val sosContactList =
-            contactUtils.getContactListFromSelectionIntent(context, resultData)
-
-        val finalSosContactList = contactUtils.removeDuplicateContacts(sosContactList)
-
-        if (finalSosContactList.size < sosContactList.size) {
-            showToastMessage(getString(R.string.sos_contact_already_exist))
-        }
-
-        if (finalSosContactList.isEmpty()) {
-            SOSLogger.i(getMTag(), "handlePickMultipleContactForFDResultOk: list is empty [RETURN]")
-            forceSetDetectFallState(false)
-            return
-        }
-
-        viewModel.addNewContactMultiple(finalSosContactList)
-        viewModel.changeDetectFallsStatus(true)
-        insertSALogForFallDetectionSwitchChanged(true)
-    }
-
-    private fun handlePickSingleContactForFDResultError(resultCode: Int) {
-        SOSLogger.i(getMTag(), "handlePickSingleContactForFDResultError: code=$resultCode")
-        forceSetDetectFallState(false)
-    }
-
-    /**
-     * Same single-contact handling as the send-SOS version, enabling fall detection on success.
-     */
-    private fun handlePickSingleContactForFDResultOk(resultData: Intent?) {
-        SOSLogger.i(getMTag(), "handlePickSingleContactForFDResultOk: called")
-        val contact =
-            contactUtils.getSingleContactFromUri(context, resultData?.data)
-
-        if (contact != null) {
-            viewModel.addNewContact(contact)
+    /**
+     * Fall-detection twin of settleSendSosSwitch.
+     */
+    private fun settleDetectFallSwitch(hasContact: Boolean) {
+        if (hasContact) {
             viewModel.changeDetectFallsStatus(true)
             insertSALogForFallDetectionSwitchChanged(true)
         } else {
